When a customer pays from the payment detail screen, an order that does not go through ends in silence: a lost connection is only logged, and an answer other than 200 does nothing. The natural reaction is to press pay again, and nothing stops a second order for the same nofaktur while the first is still waiting. Refuse that repeat, and tell the customer on screen, in Indonesian, whether the order is still in progress, was never sent, was rejected, or has an uncertain outcome. Successful orders, and loading payment methods or user details, must behave as today.

getOrder passes its twelve strings to ApiClient and enqueues the call. Only one outcome reaches the contract: a body whose code reads "200" leads to detailOrder. In onFailure there is a single Log.d with "Gagal Request API ", and in onResponse the if has no else. So a customer whose order fails sees exactly what a customer with a slow connection sees, which is nothing.

The second half of the problem follows from the first. Nothing in getOrder remembers that an order is already waiting, so every call reaches enqueue. DetailPembayaranActivity calls presenter.getOrder, and a customer who gets no reaction will probably trigger that call again. For the other two requests a repeat costs little, but here it can place two orders for one nofaktur. I therefore treat silence and repetition as one problem and limit the work to getOrder.

To refuse a repeat I need something that identifies the payment. merchantOrderId looks tempting, but the caller may well create a new one on each press, which would defeat the check; that still has to be checked in the activity. nofaktur is the better key, because it should stay the same between two presses for the same payment. A plain Boolean would also work for one screen, but it would block an order for a different nofaktur, which goes through today and should continue to.

So the presenter gets a set, fakturDiproses, holding each nofaktur whose order has no answer yet. HashSet.add returns false when the value is already present, so the check and the registration are one expression before the request is created. On false, getOrder shows a message and returns without touching ApiClient. Retrofit on Android normally delivers callbacks on the main thread, and getOrder is probably called there too, so a plain HashSet is enough.

Each registration must end, or a failed payment could never be tried again on that screen. Both onFailure and onResponse therefore remove nofaktur, whatever the result. In onResponse I do this first, before the code is compared, so that detailOrder already runs with the entry released. After a successful order, a later call with the same nofaktur is sent as it is now; the refusal covers only the time during which an answer is pending.

Next comes what to say. One generic failure text would be easy, but it would be misleading for a payment. If the host name cannot be resolved or the connection is refused, the order has not been sent and the customer can simply try again. If a timeout occurs, the server may have accepted the order before the answer was lost. Telling that customer to retry invites the very duplicate I want to prevent, so this case needs a text that says the status is uncertain.

For onFailure I therefore separate UnknownHostException and ConnectException from every other Throwable. Those two get the text saying the payment has not been sent. SocketTimeoutException falls into the uncertain group, even though it can also come from the connecting phase, because the type alone does not say which phase it was. A response that cannot be converted also lands there, which is right, since an answer arrived and the order may exist. When in doubt, the cautious text wins.

For an answer that is not 200, I take the code from the body when it is a number and fall back to response.code() otherwise, since Retrofit leaves body() null for an HTTP error. A code from 400 to 499 counts as a rejection, and the message includes that code. Anything else, such as 500 or a successful HTTP answer with an empty body, is reported as uncertain. The comparison with "200" itself stays as it is, so the set of orders that reach detailOrder does not change.

Take two quick calls with nofaktur "INV-7". Under the present lines both are enqueued, and if both answers carry code 200, detailOrder runs twice. Under the new lines the first call puts "INV-7" into fakturDiproses, and the second finds it there, shows "Pembayaran masih diproses, mohon tunggu" and returns. Only one request goes out and detailOrder runs once. A call with "INV-8" in the same moment is still sent, because its value is not in the set.

Now take an answer whose body has code 400. Today the comparison is false and the callback ends without any effect. Afterwards the entry is removed and the customer reads "Pembayaran ditolak (kode 400). Silakan coba lagi atau pilih metode lain". If the server answers with HTTP 500 and no body, the code becomes 500 and the uncertain text appears instead. A SocketTimeoutException gives that same uncertain text, while the existing log entry is still written first.

The message could go through the contract, but a new method on DetailPembayaranContract would force a change on every implementer. The presenter already receives a Context, so a Toast reaches the customer without altering the constructor or the signature of getOrder. I use context.applicationContext because an answer can arrive after the screen is closed, and LENGTH_LONG because most of the texts are two sentences. The trade-off is that the presenter now produces visible output itself, which I accept for this one flow.

The guard lives as long as the presenter. If the activity is recreated while an order is pending, a new presenter starts with an empty set and would send a repeat. Moving the set into the companion object would close that gap, but the refused screen would then never receive the answer, because it goes to the old contract. That needs a wider design, so I leave it out. The comment at the top of the file says failures are only logged, and that has to be corrected for orders.

Tests should hold the first call open and check that a second call with the same nofaktur creates no request, while one with another nofaktur does. They should check that after a failure, a rejection and a success the same nofaktur can be sent again. The message choice deserves cases for UnknownHostException, SocketTimeoutException, body code 400, and HTTP 500 without a body. One more case should confirm that code 200 still calls detailOrder once with the same code and data, and shows no message.

@@ -2,14 +2,17 @@
  * Serves the DetailPembayaranContract with three independent asynchronous Retrofit calls.
  * getMetodeBayar copies each returned item into a DataBayar, appends it to a list field and
  * delivers that list. getDetailUser and getOrder rebuild the response body as a new model and
- * deliver it. Each callback acts only when the body's code reads 200 and otherwise does nothing,
- * and failures are only logged.
+ * deliver it. Each callback delivers only when the body's code reads 200. For getMetodeBayar and
+ * getDetailUser any other answer does nothing and a failure is only logged.
+ * getOrder sends one order at a time for each nofaktur and shows the user a message when an order
+ * is still waiting, was not sent, was rejected or has an uncertain outcome.
  */
 package com.priritia.apps.presenter
 
 import android.content.ContentValues
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import com.priritia.apps.contract.DetailPembayaranContract
 import com.priritia.apps.models.DataBayar
 import com.priritia.apps.models.DetailUserModel
@@ -19,6 +22,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class DetailPembayaranPresenter (
     private val context: Context,
@@ -29,6 +34,13 @@
      * followed by the new ones.
      */
     private var list: ArrayList<DataBayar> = ArrayList<DataBayar>()
+
+    /**
+     * Every nofaktur whose order has been sent and not answered yet. getOrder adds to it, and both
+     * of its callbacks remove from it.
+     */
+    private val fakturDiproses = HashSet<String>()
+
     fun getMetodeBayar(token:String,hp:String,PWA:String) {
         ApiClient.create().getMetodeBayar(token,hp,PWA).enqueue(object :
             Callback<MetodeBayarModel> {
@@ -89,15 +101,27 @@
      * All twelve strings are forwarded unchanged and in the same order to ApiClient's getOrder;
      * nothing is validated or converted here, so amounts and periods must already be in the form
      * the API expects.
+     *
+     * While an order for the same nofaktur is still waiting for its answer, nothing is sent and the
+     * user is told to wait. Once that order is answered or has failed, it can be sent again.
      */
     fun getOrder(token:String,paymentAmount:String,paymentMethod:String,productDetails:String,email:String,phoneNumber:String,expiryPeriod:String,customerVaName:String,nopelanggan:String,merchantOrderId:String,nofaktur:String,PWA:String) {
+        // add returns false when this nofaktur is already waiting for an answer.
+        if (!fakturDiproses.add(nofaktur)) {
+            tampilkanPesan(PESAN_DIPROSES)
+            return
+        }
         ApiClient.create().getOrder(token,paymentAmount,paymentMethod,productDetails,email,phoneNumber,expiryPeriod,customerVaName,nopelanggan,merchantOrderId,nofaktur,PWA).enqueue(object :
             Callback<OrderModel> {
             override fun onFailure(call: Call<OrderModel>, t: Throwable) {
                 Log.d(ContentValues.TAG, "Gagal Request API ")
+                fakturDiproses.remove(nofaktur)
+                tampilkanPesan(pesanGagalKirim(t))
             }
 
             override fun onResponse(call: Call<OrderModel>, response: Response<OrderModel>) {
+                // Released for every answer, so that a rejected order can be tried again.
+                fakturDiproses.remove(nofaktur)
                 if (response.body()?.code.toString() == "200") {
                     // The !! cannot throw here: reaching this line means code read "200", which
                     // requires a non-null body.
@@ -110,10 +134,48 @@
                         )
                     )
 
+                } else {
+                    tampilkanPesan(pesanJawabanOrder(response))
                 }
 
             }
 
         })
     }
+
+    /**
+     * Only a failure to reach the server means that the order was not sent. After any other
+     * failure, such as a timeout, the server may already have accepted it.
+     */
+    private fun pesanGagalKirim(t: Throwable): String {
+        if (t is UnknownHostException || t is ConnectException) {
+            return PESAN_TIDAK_TERHUBUNG
+        }
+        return PESAN_BELUM_PASTI
+    }
+
+    /**
+     * Message for an answer whose body code is not 200. The HTTP code is used when the body has no
+     * numeric code of its own.
+     */
+    private fun pesanJawabanOrder(response: Response<OrderModel>): String {
+        val kode = response.body()?.code?.toString()?.toIntOrNull() ?: response.code()
+        if (kode in 400..499) {
+            return "Pembayaran ditolak (kode $kode). Silakan coba lagi atau pilih metode lain"
+        }
+        return PESAN_BELUM_PASTI
+    }
+
+    private fun tampilkanPesan(pesan: String) {
+        // The answer can arrive after the screen is closed, hence the application context.
+        Toast.makeText(context.applicationContext, pesan, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val PESAN_DIPROSES = "Pembayaran masih diproses, mohon tunggu"
+        const val PESAN_TIDAK_TERHUBUNG =
+            "Tidak dapat terhubung, pembayaran belum dikirim. Silakan coba lagi"
+        const val PESAN_BELUM_PASTI =
+            "Status pembayaran belum pasti. Periksa tagihan Anda sebelum mencoba lagi"
+    }
 }
